The launcher walks from screen to screen until it reaches the main screen, the login screen without credentials, or a screen that opens nothing else. If two screens keep opening each other, the run never ends. Add an optional limit on how many screens one run opens, so that such a walk stops and reports which screen would have come next. Without the option, nothing should change.

At present `launch()` builds the splash activity and then loops with `while (true)`. Each round it may drive the guide pager or the login form. It then asks `startedIntent(activity)` for the next intent and builds the activity named by `intent.getComponent().getClassName()`. The loop leaves in only three ways: a `MainActivity`, a `LoginActivity` when the `login` property holds no colon, or an `AssertionError` when a screen starts nothing. Any cycle that avoids all three never ends. A guide that sends the app back to the splash, or a screen that reopens itself, would keep the test running. It would also keep writing numbered PNGs into target/screens.

I want a `-Dsteps=N` system property that caps how many activities the walk opens. It sits next to the existing `-Dlogin` property and is read the same way, through `System.getProperty` with a default. The default "0" means no limit, so a run without the option behaves exactly as today. I count opened activities in a local `opened`, starting at 1 for the splash. I do not reuse the `screens` field. That field counts saved images, and the guide and login branches call `show` a second time on the same activity, so it would stop the walk earlier than a user expects from "N screens". The check runs after the next intent is known and before that activity is built. That way the message can name the class the walk would have opened, which is the most useful clue when the cause is a loop. The message uses the same parenthesised style as the existing "starts no other screen" line.

Take the example Splash → Guide → Login with `-Dsteps=2`. Today the walk goes on to Login and either stops there or logs in. With the limit, the splash counts as 1. The Guide intent passes the check because 1 < 2, and `opened` becomes 2. After the start button is clicked, the Login intent fails the check because 2 >= 2. The run prints "(stopped after 2 screens; next would be com.oa.controller.act.LoginActivity)" and returns. With `-Dsteps=1` only the splash is opened and shown. Without the property, `steps` is 0, the condition `steps > 0` is never true, and the loop runs as before.

On edge cases: a negative value counts as no limit, the same as 0. A non-numeric value makes `Integer.parseInt` throw at the very start. That is acceptable for a developer launcher and better than silently ignoring a typo. The class name is now read once into `next` and reused for `Class.forName`, so the activity that gets built is unchanged.

The class comment documents how to run the launcher, so it has to mention the new option and what it does. A check of this behaviour would run with `-Dsteps=1`. It should confirm that exactly one screen image is written and that the stop message names the second activity.

@@ -24,9 +24,11 @@
 import java.util.concurrent.Callable;
 
 /**
- * Starts the app as its host would: `mvn -q test -Dtest=Launch [-Dlogin=NAME:PASSWORD]`. The
+ * Starts the app as its host would: `mvn -q test -Dtest=Launch [-Dlogin=NAME:PASSWORD] [-Dsteps=N]`. The
  * stand-in OA platform runs on a loopback port set as the proxy; each screen the app opens is
- * printed with its texts and saved as target/screens/N-Name.png.
+ * printed with its texts and saved as target/screens/N-Name.png. With steps set, the walk stops
+ * once N screens have been opened and names the one that would come next, so screens that keep
+ * opening each other cannot run it forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,8 @@
 	@Test
 	public void launch() throws Exception {
 		String login = System.getProperty("login", "");
+		int steps = Integer.parseInt(System.getProperty("steps", "0"));
+		int opened = 1;
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		show(activity);
 		while (true) {
@@ -63,7 +67,13 @@
 				System.out.println("(" + activity.getClass().getSimpleName() + " starts no other screen; last message: " + lastToast() + ")");
 				return;
 			}
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			String next = intent.getComponent().getClassName();
+			if (steps > 0 && opened >= steps) {
+				System.out.println("(stopped after " + opened + " screens; next would be " + next + ")");
+				return;
+			}
+			opened++;
+			activity = Robolectric.buildActivity(Class.forName(next).asSubclass(Activity.class), intent).setup().get();
 			show(activity);
 		}
 	}
